The printer status panel can end up showing an outdated status. Status lists reach the panel from two sources: the current data read when the panel starts, and change notifications. Each list's rows are built on whatever thread delivered it, and the results are then queued to the Swing event thread. If two lists are built at the same time, the older one can be queued last and replace the newer one. It then stays on screen until the next change. Also, when the initial read fails, its "Unknown" placeholder can hide a real status that is already shown. The panel should always end on the newest status.

Today `initialize` registers the panel as an observer of `deviceStatus` and then calls `event` with whatever `_conduit.getData` returns. `event` is also the callback for every later notification. It walks the element list and builds one `MVPFocusableLabel` per entry on the calling thread, with text from `getStatus` and an icon chosen by severity. Once the vector is complete it posts a `Runnable` with `SwingUtilities.invokeLater`. That `Runnable` calls `removeAll` and lays the labels out again. So the panel shows whichever list reached the event thread last.

The trouble is that "reached the event thread last" is not the same as "newest". Label building takes time: `getStatus` performs several resource lookups per row. A list that started building first can finish after a list that started later. Take this timeline. `initialize` runs on one thread, and `getData` returns state S1, say a single Ready row. While that thread builds its labels, the printer changes and the notifier thread calls `event` with S2, an Error row. S2 is short and finishes first, so its `Runnable` is queued first. Then the initialize thread finishes and queues S1. The event thread runs S2, then S1, and the panel shows the green Ready row even though the printer reports an error. Nothing corrects this until the printer changes again. The same reordering can happen between two notifications if the conduit delivers them on different threads.

The failure path has a related flaw. When `getData` throws, `initialize` passes a list holding one empty `MapElem`. `getStatus` turns that into the localized "Unknown" text with the blue icon. If a notification has already put a real status on screen by the time this placeholder is applied, the placeholder replaces it. The real status is lost for no good reason.

My fix is to give every list a sequence number that reflects how fresh its data is, and to let the event thread drop any list older than the one already shown. A `nextTicket` method hands out increasing numbers from `_lastTicket` inside a block synchronized on a private lock object. I use a private lock rather than `this` so the counter cannot contend with anything that synchronizes on the panel itself. `_shownTicket` holds the ticket of the list on screen. It starts at -1 and is read and written only inside the `Runnable`, so it needs no lock. The `Runnable` returns early when its ticket is not greater than `_shownTicket`. Otherwise it records the ticket and rebuilds the panel as before.

To keep the label building in one place, I move the body of `event` into `show(long, Element)`, which takes the ticket as a parameter. `event` keeps its signature, since it is the `EventListener` callback and may be called directly elsewhere. It now just takes a fresh ticket and calls `show`. The vector was already final for the anonymous class, and the ticket parameter is final for the same reason. I update that comment to say so.

Where `initialize` takes its ticket matters. If it took the ticket after `getData` returned, a notification arriving during the read could get a lower number and still carry newer data than the read. The initial list would then win wrongly. I take the ticket between `addObserver` and `getData` instead. A notification that arrives before the ticket is taken reports a change that happened before the read started, so `getData` returns that state or a later one, and the initial list rightly wins with its higher ticket. A notification that arrives after the ticket gets a higher number and rightly wins over the read. With the registration first, as it already is, no change can slip through unseen.

The placeholder gets its own ticket, `PLACEHOLDER_TICKET`, which is 0. Real tickets start at 1 because `nextTicket` pre-increments from 0. So the placeholder is applied only when nothing has been shown yet, since 0 is greater than the initial -1. Once any real list is on screen, the placeholder is dropped. If the placeholder is applied first, any later notification still replaces it, because its ticket is at least 1. This also covers `addObserver` failing: no real ticket is ever issued, the placeholder shows, and the panel behaves as it does today.

I considered other approaches the code suggests. Making `event` synchronized would keep queueing order the same as entry order. But it would block the notifier thread for the whole label build, and it would not solve the `getData` race or the placeholder problem. Building the labels inside the `Runnable` would also keep the order. But it reverses the documented split between off-thread building and on-thread display, and it moves the resource lookups onto the event thread. I also rejected timestamps from the system clock, because two events can get the same value and the clock can move backwards. A counter avoids both.

A few edge cases need checking. A ticket equal to `_shownTicket` cannot occur for real lists, because each number is issued once. The only value that could repeat is the placeholder's 0, and `initialize` uses it at most once per call. If `initialize` were called again on the same panel, its new ticket would still be higher than everything already issued, which is correct. A list that is dropped still had its labels built. That wasted work is harmless and rare. `shutDown` is unchanged, and a `Runnable` still queued after shutdown behaves as before.

Under the new lines, the earlier timeline plays out like this. The initialize thread takes ticket 1 and reads S1. The notification arrives during the build and takes ticket 2. The event thread applies S2 with ticket 2, sets `_shownTicket` to 2, then sees S1 with ticket 1 and returns. The panel stays on the Error row. For the failure case, suppose a notification with ticket 1 shows a Warning row before the placeholder's `Runnable` runs. The placeholder then meets `_shownTicket` equal to 1, and since 0 is not greater than 1, the Warning row stays. Today both cases end with the stale row, Ready in the first and "Unknown" in the second.

Nothing changes for single-threaded use. Two `event` calls on the same thread still queue in order, each with a higher ticket, and both are applied in turn, so the last one is on screen as before. The placeholder is still the same list holding one empty map and still produces one "Unknown" row with the blue icon. `getStatus` is untouched. It is called as a static helper by the settings icon panel and the folder map renderer, and both keep getting the same strings. Tests that locate the panel by its class are unaffected, and the row layout, borders and weights stay the same.

I also have to fix the comments the change makes false. The class description says `initialize` passes the current data straight to `event` and that the event thread always replaces the whole content. The comment in `initialize` says only that the observer comes first. The comment in the `Runnable` says the list is replaced on each event. All three should describe the tickets and the dropping of older lists.

A test should pin down the ordering rule without depending on thread timing. Calling `show` with ticket 2 and list B, then with ticket 1 and list A, and then flushing the event queue should leave B's rows. Calling `show` with a real ticket and then with `PLACEHOLDER_TICKET` should leave the real rows, not "Unknown". Calling the placeholder alone on a fresh panel should still produce the single "Unknown" row. Finally, two ordinary `event` calls in sequence should end with the second list, which confirms that the usual case still works.

@@ -2,9 +2,11 @@
  * Shows a printer's current device status as a vertical list of rows, one per status entry, each
  * with a colored icon picked from its severity and text assembled by getStatus from localized
  * message, location and optional ids. initialize registers the panel as an observer of the target
- * printer's deviceStatus and then passes the current data straight to event, so the list is filled
- * before the first notification arrives. event builds every label on the calling thread and hands
- * the finished list to the Swing event thread, which replaces the whole panel content. shutDown
+ * printer's deviceStatus and then reads the current data and shows it, so the list is filled
+ * without waiting for the first notification. Every list, whether read by initialize or delivered
+ * to event, takes an increasing ticket. Its labels are built on the calling thread and the finished
+ * list is handed to the Swing event thread, which replaces the whole panel content unless a list
+ * with a newer ticket is already shown, so an older status never replaces a newer one. shutDown
  * removes the observer registration made by initialize.
  */
 package com.dranotia.clientui.device.printer;
@@ -62,6 +64,31 @@
 	 * of the data path read in initialize.
 	 */
 	String _printer;
+	
+	/**
+	 * Ticket used for the placeholder row shown when the current status cannot be read. It is
+	 * lower than any ticket handed out by nextTicket, so real data that is already on screen is
+	 * never replaced by the placeholder.
+	 */
+	static final long PLACEHOLDER_TICKET = 0;
+	
+	/**
+	 * Guards _lastTicket. A private lock keeps the counter from contending with anything that
+	 * synchronizes on the panel itself.
+	 */
+	final Object _ticketLock = new Object();
+	
+	/**
+	 * Last ticket handed out by nextTicket. Lists built on different threads can reach the event
+	 * thread in any order, and the tickets tell which of them holds the newer status.
+	 */
+	long _lastTicket = 0;
+	
+	/**
+	 * Ticket of the list currently on screen, or -1 before anything has been shown. Read and
+	 * written on the Swing event thread only.
+	 */
+	long _shownTicket = -1;
 	
 	static 
 	{
@@ -161,17 +188,32 @@
 		setBackground(Color.white);
 	}
 	
+	/**
+	 * Returns a ticket higher than every ticket handed out before.
+	 */
+	long nextTicket()
+	{
+		synchronized (_ticketLock) {
+			return ++_lastTicket;
+		}
+	}
+	
 	public void initialize()
 	{
 		try {
-			// The observer is added before the current data is read, so the panel shows a status
-			// before any update arrives.
+			// The observer is added before the current data is read, so no change made after the
+			// read can be missed. The ticket is taken between the two steps: a notification that
+			// arrives before it carries data no newer than what getData returns, and one that
+			// arrives after it gets a higher ticket and wins over the data read here.
 			_conduit.addObserver(_printer, "deviceStatus", this);
-			event(_printer, "deviceStatus", _conduit.getData(_printer + ".status.deviceStatus"));
+			long ticket = nextTicket();
+			show(ticket, _conduit.getData(_printer + ".status.deviceStatus"));
 		} catch (OutputConduitException oce) {
 			// When the current status cannot be read, a list holding one empty map is passed in,
-			// so the panel still shows a single row instead of staying blank.
-			event(_printer, "deviceStatus", (new ListElem()).add(new MapElem()));
+			// so the panel still shows a single row instead of staying blank. It carries the
+			// placeholder ticket, so a status that a notification has already put on screen
+			// stays.
+			show(PLACEHOLDER_TICKET, (new ListElem()).add(new MapElem()));
 		}
 	}
 	
@@ -182,8 +224,19 @@
 	
 	public void event(String target, String em, Element eventData)
 	{
+		// Every notification takes a fresh ticket as soon as it arrives, so of two notifications
+		// the later one is the one left on screen.
+		show(nextTicket(), eventData);
+	}
+	
+	/**
+	 * Builds the rows for the given status list and hands them to the Swing event thread, which
+	 * shows them unless a list with a newer ticket is already on screen.
+	 */
+	void show(final long ticket, Element eventData)
+	{
 		// Labels are built here, off the Swing thread, and handed to the event thread only once
-		// complete. The vector is final so the Runnable below can read it.
+		// complete. The vector and the ticket are final so the Runnable below can read them.
 		final Vector lab = new Vector();
 		
 		ElementIterator i = eventData.iterator();
@@ -233,8 +286,15 @@
 		SwingUtilities.invokeLater(new Runnable() { 
 		   public void run()
 		   {
-		   	  // The whole list is replaced on each event, so rows from an earlier status never
-		   	  // remain.
+		   	  // A list that reaches the event thread after a newer one has been shown is dropped,
+		   	  // so the panel never goes back to an older status.
+		   	  if (ticket <= _shownTicket)
+		   	  {
+		   	  	return;
+		   	  }
+		   	  _shownTicket = ticket;
+		   	  // The whole list is replaced each time a list is applied, so rows from an earlier
+		   	  // status never remain.
 		   	  StatusPanel.this.removeAll();
 		   	  GridBagConstraints c = new GridBagConstraints();
 		   	  c.anchor = GridBagConstraints.NORTHWEST;
